The fill and stroke paints for the marker speed digits each spell out the same text settings, so a change to one can miss the other and leave the black outline out of line with the colored digits. Keep those shared settings in one place, with markers looking exactly as today.

The static initializer builds two paints, `paintFill` and `paintStroke`. Both turn on anti-aliasing, align text left, use `Typeface.DEFAULT_BOLD` and compute the text size from `MARKER_SCALE` and `R.dimen.spot_text_size`. Those settings are written out twice, with the stroke half split around the density check. The outline only frames the digits if glyph shape, size and alignment agree, so this is a real coupling that nothing in the code expresses. Someone changing the typeface on `paintFill` alone would get bold outlines around differently shaped digits.

I want one small private static method that takes a `Paint.Style` and returns a paint with the common settings applied. The initializer calls it once with FILL and once with STROKE. What remains there for `paintStroke` is what truly belongs to the outline: width, round join, black color and shadow. Copying with `new Paint(paintFill)` would be shorter, but it makes the outline inherit anything later set on the fill paint before the copy, including fill-only settings, and the style would then have to be overridden. Passing the style keeps the two independent.

The results stay the same. If the dimension resolves to 40 pixels, both paints get a text size of `MARKER_SCALE` times 40 today, and both get it from the shared method afterwards. On a medium density screen `size` is 1, so the stroke width is 1 before and after, and the shadow stays at radius 3 with a 1, 1 offset on the stroke paint only. Setting the style earlier makes no difference, because these setters do not depend on each other.

The method can be called during class initialization since it relies only on the constant and application resources the initializer already uses. Callers just construct a `MarkerDrawable` and ask for a drawable, so nothing changes for them. A test, probably an instrumented one, should pin that both paints agree on text size, typeface and alignment, that their styles are FILL and STROKE, and that the stroke paint is black.

@@ -49,14 +49,8 @@
         // Stroke width in pixels by density bucket: 1 for low and medium, 2 for high, TV, 400 and
         // xhigh, and 4 for every other value such as xxhigh.
         int size;
-        paintFill = new Paint();
-        paintFill.setAntiAlias(true);
-        paintFill.setStyle(Paint.Style.FILL);
-        paintFill.setTextAlign(Paint.Align.LEFT);
-        paintFill.setTypeface(Typeface.DEFAULT_BOLD);
-        paintFill.setTextSize(MARKER_SCALE * CalvaRixApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.spot_text_size));
-        paintStroke = new Paint();
-        paintStroke.setAntiAlias(true);
+        paintFill = createTextPaint(Paint.Style.FILL);
+        paintStroke = createTextPaint(Paint.Style.STROKE);
         if (metrics.densityDpi == DisplayMetrics.DENSITY_LOW || metrics.densityDpi == DisplayMetrics.DENSITY_MEDIUM) {
             size = 1;
         } else if (metrics.densityDpi == DisplayMetrics.DENSITY_HIGH || metrics.densityDpi == DisplayMetrics.DENSITY_TV ||
@@ -67,14 +61,21 @@
         }
         paintStroke.setStrokeWidth(size);
         paintStroke.setStrokeJoin(Paint.Join.ROUND);
-        paintStroke.setStyle(Paint.Style.STROKE);
         paintStroke.setColor(Color.BLACK);
-        paintStroke.setTextAlign(Paint.Align.LEFT);
-        paintStroke.setTypeface(Typeface.DEFAULT_BOLD);
-        paintStroke.setTextSize(MARKER_SCALE * CalvaRixApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.spot_text_size));
         // Adds a black shadow of radius 3, offset one pixel right and down, behind the outlined
         // text.
         paintStroke.setShadowLayer(3, 1, 1, Color.BLACK);
+    }
+
+    // Text settings that both paints must share for the outline to line up with the digits.
+    private static Paint createTextPaint(Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(MARKER_SCALE * CalvaRixApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.spot_text_size));
+        return paint;
     }
 
     /**
